The key name helper only works one way. It turns a numeric setting key into a readable name, but nothing turns such a name back into its number, so anyone holding a name has to look the number up by hand. Please let callers get the key for a name the helper shows. Match text exactly, case included, but also find deprecated keys when the "<DEPRECATED>_" part is left out, since that is a remark more than a name. Text that names no key, "UNKNOWN" included, should give 0. Existing names must stay as they are.

KeyNames today offers one direction. getKeyName takes an int, runs it through a switch and returns text such as "I_LOG_LEVEL" for 1114113. The application class already uses it to put a name next to a settings type and its value, so these names are what a person meets. Going from the name back to the number is not possible in code, because the pairing exists only as case labels and return statements.

The cause is simply the shape of the table. A switch can be entered by key but not searched by result. A caller that starts from "L_RESTART_TIME" has to carry its own copy of 1507329, and that copy can drift from the table without anyone noticing.

The first idea is a second table going the other way, either a map filled by hand or a chain of comparisons. I do not want that. Every name would then stand twice, and a renamed or new key would have to be put right in both places. The existing switch should stay the only place that pairs a key with its name, and the reverse lookup should ask it.

What makes this workable is the arrangement the comment at the top of the switch describes: cases with the same prefix sit in one consecutive run of keys. The I_ names, for instance, run from 1114113 to 1114132. So the reverse lookup can walk the runs, call getKeyName for each key and stop at the first name that matches. With the five runs, A_ and L_ holding one key each, I_ twenty, B_ two and S_ nine, that is at most 33 names to compare, which is small enough for a lookup by name.

Walking every int between the lowest and the highest key would also work without knowing the runs, but it would go through the wide gaps between them, from 1114113 up to 1507329. Nearly all of those calls would return "UNKNOWN". Listing the runs is cheaper and says what the table really looks like.

The runs need bounds, and I do not want those numbers standing loose beside the switch. I give the first and last key of the I_, B_ and S_ runs a name, as well as the single A_ and L_ keys, and use those constants as the case labels at the same spots. They are compile-time constants, so they are legal labels. The link also helps later: someone who adds a key after the last one in a run sees a label called I_LAST or S_LAST and has a reason to move it. The comment above the constants says so too.

Deprecated keys need a decision. Three names carry a remark inside them: "I_<DEPRECATED>_ACCESS_CHECK_PORT", "I_<DEPRECATED>_ACCESS_CHECK_TIMEOUT" and "S_<DEPRECATED>_ACCESS_CHECK_ADDR". Exact matching alone would force a caller to write the angle brackets, though that part tells about the status of the key and not about which key it is. I therefore accept both forms: the name as displayed, and the same name with the mark taken out.

For that the mark becomes a constant, and the three return statements are put together from it. The results are character for character what they are now, since "I_" plus "<DEPRECATED>_" plus "ACCESS_CHECK_PORT" is the present string. Sharing the constant means the text that is displayed and the text that is stripped cannot come apart. Taking the mark out makes no ambiguity among these three either, as they end in PORT, TIMEOUT and ADDR.

The answer for a name that does not exist also has to be settled. An exception would be out of tune with getKeyName, which answers "UNKNOWN" for anything it does not list. The comment by the default branch says outright that 0 is not listed, so 0 is free to mean no key. I make it a public constant, NO_KEY, so that callers can compare against a word. It also fits together with the other direction, because getKeyName(NO_KEY) gives "UNKNOWN".

The text "UNKNOWN" deserves care, because getKeyName does return it. A lookup that tried unlisted keys would find a match and hand back some meaningless number. Since only keys inside the runs are tried, and the runs are consecutive, "UNKNOWN" never comes up during the walk and the answer is 0. This does depend on the runs having no holes, so I write that condition down next to the bounds.

Null needs no branch of its own. The comparison is called on the name from the table, which is never null, so a null argument equals nothing and the walk ends with 0. Case counts: "i_log_level" is not found. Loosening that would be a separate choice, and exact text is the safer start, as the result is a number somebody may go on to use.

Some values make the difference plain. At present getKeyName(1245191) returns "S_<DEPRECATED>_ACCESS_CHECK_ADDR" and there is nothing to call with that text. Afterwards getKeyName(1245191) returns the same string, and getKey gives 1245191 for it as well as for "S_ACCESS_CHECK_ADDR". Likewise getKey("L_RESTART_TIME") goes through all the earlier runs without a match and returns 1507329 from the last one, while getKey("RESTART_TIME") returns 0 because the prefix is part of the name.

Two descriptions go out of date with this. The comment at the head of the source speaks of a helper that turns a key into a name, and the one on KeyNames mentions getKeyName alone. Both should mention the way back. Nothing else a caller relies on moves: getKeyName keeps its signature and its results, and the run bounds stay private.

A test should pin the round trip first: for every key from the first to the last of each run, getKey(getKeyName(key)) is that key. This alone does not catch a single hole in a run, since "UNKNOWN" would come back as the number of that very hole. Next come the three deprecated names in both forms, and then 0 for "UNKNOWN", for null, for the empty string and for a name in the wrong case. The edges of the runs, such as 1114132 and 1245193, are worth naming explicitly, because a loop that stopped one short would miss exactly those.

@@ -1,6 +1,7 @@
 /*
  * Defines intent and broadcast action strings, each made of the AppConfig.apiKey value followed by
- * a fixed suffix, plus a nested helper that turns a numeric setting key into a readable name. The
+ * a fixed suffix, plus a nested helper that turns a numeric setting key into a readable name, and
+ * such a name back into its key. The
  * actions are built when the interface is initialised, so they hold the apiKey value of that
  * moment. ServiceResolver builds its intents from these actions, and SettingsHandler implements
  * the interface.
@@ -53,23 +54,53 @@
 
     /**
      * A lookup table that holds no state: getKeyName maps a fixed set of int keys to display
-     * names. A class nested in an interface is implicitly static, so it needs no enclosing
-     * instance.
+     * names, and getKey maps those names back to the keys. A class nested in an interface is
+     * implicitly static, so it needs no enclosing instance.
      */
     public class KeyNames {
+        /**
+         * What getKey returns for text that names no key; 0 itself is not a listed key.
+         */
+        public static final int NO_KEY = 0;
+
+        /**
+         * Stands in the name of a deprecated key, right after the one-letter prefix.
+         */
+        private static final String DEPRECATED_MARK = "<DEPRECATED>_";
+
+        // The bounds of each run of keys, also used as case labels in getKeyName. A run must have
+        // no holes, and a key added at the end of a run has to become its new last key, or getKey
+        // will not find it.
+        private static final int A_APP_LOCAL_ADDR = 1310721;
+        private static final int I_FIRST = 1114113;
+        private static final int I_LAST = 1114132;
+        private static final int B_FIRST = 1179649;
+        private static final int B_LAST = 1179650;
+        private static final int S_FIRST = 1245185;
+        private static final int S_LAST = 1245193;
+        private static final int L_RESTART_TIME = 1507329;
+
+        private static final int[][] KEY_RUNS = {
+            { A_APP_LOCAL_ADDR, A_APP_LOCAL_ADDR },
+            { I_FIRST, I_LAST },
+            { B_FIRST, B_LAST },
+            { S_FIRST, S_LAST },
+            { L_RESTART_TIME, L_RESTART_TIME },
+        };
+
         public static String getKeyName(int key) {
             switch (key) {
                 // Each returned name starts with a one-letter prefix and an underscore, and cases
                 // with the same prefix sit in one consecutive run of keys; for example, the I_
                 // names run from 1114113 to 1114132.
-                case 1310721:
+                case A_APP_LOCAL_ADDR:
                     return "A_APP_LOCAL_ADDR";
-                case 1114113:
+                case I_FIRST:
                     return "I_LOG_LEVEL";
                 case 1114114:
-                    return "I_<DEPRECATED>_ACCESS_CHECK_PORT";
+                    return "I_" + DEPRECATED_MARK + "ACCESS_CHECK_PORT";
                 case 1114115:
-                    return "I_<DEPRECATED>_ACCESS_CHECK_TIMEOUT";
+                    return "I_" + DEPRECATED_MARK + "ACCESS_CHECK_TIMEOUT";
                 case 1114116:
                     return "I_NWPROF_1_PING_INTERVAL";
                 case 1114117:
@@ -102,13 +133,13 @@
                     return "I_NWPROF_8_PING_INTERVAL";
                 case 1114131:
                     return "I_NWPROF_8_PONG_EXPIRES";
-                case 1114132:
+                case I_LAST:
                     return "I_REG_RECOVERY_GUARD_TIMER";
-                case 1179649:
+                case B_FIRST:
                     return "B_APP_STATIC_FLAG";
-                case 1179650:
+                case B_LAST:
                     return "B_ENABLE_NWPROF";
-                case 1245185:
+                case S_FIRST:
                     return "S_APP_ACCESS_MODE";
                 case 1245186:
                     return "S_APP_DIGEST_PASSWD";
@@ -121,12 +152,12 @@
                 case 1245190:
                     return "S_APP_SIP_TIMER";
                 case 1245191:
-                    return "S_<DEPRECATED>_ACCESS_CHECK_ADDR";
+                    return "S_" + DEPRECATED_MARK + "ACCESS_CHECK_ADDR";
                 case 1245192:
                     return "S_DEFVAL_HASH";
-                case 1245193:
+                case S_LAST:
                     return "S_LOCAL_IPV4_ADDR";
-                case 1507329:
+                case L_RESTART_TIME:
                     return "L_RESTART_TIME";
                 // Any key not listed, including 0 and negatives, maps to "UNKNOWN", so the method
                 // never returns null.
@@ -134,5 +165,23 @@
                     return "UNKNOWN";
             }
         }
+
+        /**
+         * Finds the key that getKeyName shows under the given name. The text is compared exactly,
+         * case included, except that a deprecated key is also found when its name is given without
+         * the deprecation mark. Any other text, "UNKNOWN" and null included, gives NO_KEY.
+         */
+        public static int getKey(String name) {
+            for (int[] run : KEY_RUNS) {
+                for (int key = run[0]; key <= run[1]; key++) {
+                    String keyName = getKeyName(key);
+                    if (keyName.equals(name)
+                            || keyName.replace(DEPRECATED_MARK, "").equals(name)) {
+                        return key;
+                    }
+                }
+            }
+            return NO_KEY;
+        }
     }
 }
